The checkout tests check a discount code only inside step two: entering OFF10 turns the payable price from 72,000 into 64,800. No test follows a discounted basket through steps three and four to the placed order. The step-four test places an order with no code and checks that the server records the full 72,000. A code that is accepted on screen but dropped before the order goes in would still pass every test. The checkout path helpers should be able to carry a discount code through to step four. A test should then check that the placed order carries the discounted total.

The checkout path in this test class is a chain of helpers, each building on the one before. toStep2 logs a new phone in at the checkout gate. toStep3FromStep2 enters a name and an address and presses next. toStep3 runs both of those, and toStep4 picks tomorrow's 13–15 slot and a payment, then waits for the place-order button, rlOk. None of these helpers can take a discount code. The only place a code is entered is the body of stepTwoTakesNameFormAndCodeAndSavesThemOnNext. It ticks cbDiscount, types "OFF10" into etDiscountCode and presses tvCheckDiscountCode. It then waits for tvPayablePrice to read "64,800 Toman" and asserts that tvDiscountAmount2 reads "7,200 Toman".

That test moves on to toStep3FromStep2 but never places the order. The test that does place one, stepFourShowsTheOrderAndPlacesItAndTheConfirmationHandsOverToTracking, says outright that no code was entered. It asserts that latestOrder() has a TotalPrice of 72000. So the part of the flow that matters to a customer is untested: whether a code accepted in step two is still on the order the server stores. A step that rebuilt its state without the discount, or a request that left the code out, would slip past every check here.

What I want is an option on the path helpers: reach step four with a discount code already applied in step two. One new test then uses it, places the order and reads the total back from the order archive. I considered copying the four discount lines into a new test and chaining toStep2, the discount and toStep3FromStep2 by hand. That would duplicate the step-two interaction in two places and skip the existing slot-and-payment helper. It is better to pull the interaction into its own helper, applyDiscount(code). It ticks the box, types the code, presses the check, and waits until tvDiscountAmount2 appears. The step-two test then calls it in place of its first three discount lines.

The step-two test keeps its own wait for "64,800 Toman" together with the discount view, and its assertion of "7,200 Toman". Nothing it checks is loosened. Only the clicks move into the helper. I am deliberately not putting the expected amounts inside applyDiscount. The helper should work for any code, and the assertions about amounts belong to the tests that know them.

The wait inside applyDiscount matters for the chain. Waiting for tvDiscountAmount2 means the server has answered the check before toStep3FromStep2 starts typing the name. Without that wait, the name could be typed while the check is still in flight, and next could be pressed before the discount reached the step's state. The existing test waits for the same view, so this condition is already known to hold once a code has been accepted.

toStep3 and toStep4 each get an overload with a trailing String code. The old no-argument and payment-only forms pass null through. toStep3(code) runs toStep2, calls applyDiscount only when the code is not null, then runs toStep3FromStep2. toStep4(payment, code) calls toStep3(code) and then does exactly what toStep4(payment) does today. Every existing caller, toStep4(R.id.rbtnPayInPlace), toStep4(R.id.rbtnPayOnline) and toStep3(), takes the null path. Those callers therefore run the same steps in the same order as now. The names stay the same, so nothing that already calls them changes.

Take the step-four test today. toStep4(R.id.rbtnPayInPlace) never touches cbDiscount, and the order is placed at 72,000. Under the new lines it still calls toStep4 with a null code, skips applyDiscount, and still expects 72000.

The new test, aCodeTakenInStepTwoCarriesThroughToThePlacedOrder, calls toStep4(R.id.rbtnPayInPlace, "OFF10"). The basket is the usual two low-fat milks and one full-fat milk, 72,000 in all. After step two the payable price is 64,800, and the test then goes through step three and step four. It presses rlOk, waits for rlGoToHome as the step-four test does, and asserts that latestOrder() has a TotalPrice of 64800. It pays in place so that no gateway round trip is involved, and the only difference from the step-four test is the code.

One edge case is worth keeping in mind. TotalPrice is the field the existing tests read for the placed amount, and with no code it equals the full basket price. That it carries the discounted amount when a code is applied is exactly what the new test claims. If the server really kept the pre-discount total in that field and the discount somewhere else, the test would fail loudly rather than pass by accident, which is the right direction. The code itself comes from the same fixture the step-two test already relies on. I add no new server data, so the fake server's discount rules probably need no change.

Last, the header comment at the top lists what each path helper does. It says toStep4 picks a slot and payment. Once toStep3 can take a code in step two, that description is incomplete, so I extend that sentence to say the code is optional. The rest of the header stays as it is, including what view, controller, activity and token do.

@@ -4,7 +4,8 @@
  * of Basket, delivery timing and the default payment. The path helpers build on one another:
  * pickedZone launches and taps the map, add searches and presses +, openBasket waits for the
  * store's check, toStep2 logs in a new phone at the checkout gate, toStep3FromStep2 enters name
- * and address, and toStep4 picks a slot and payment. Each helper waits for the screen the next one
+ * and address, toStep3 may first check a discount code in step two, and toStep4 picks a slot and
+ * payment, passing any code on to toStep3. Each helper waits for the screen the next one
  * needs. view searches the activity window and any showing dialog and keeps the last shown match,
  * so the page on top wins. controller, activity and token are set by launch and toStep2 and read
  * by all the helpers.
@@ -181,9 +182,7 @@
         // Without a name and address, pressing next leaves step two on screen, so step three's
         // payment group is absent.
         assertNull(view(R.id.rgPaymentType)); // no name or address yet
-        click(R.id.cbDiscount);
-        this.<EditText>view(R.id.etDiscountCode).setText("OFF10");
-        click(R.id.tvCheckDiscountCode);
+        applyDiscount("OFF10");
         // The code takes 10%: 72,000 less 7,200 gives 64,800.
         until(() -> shows(R.id.tvPayablePrice, "64,800 Toman") && view(R.id.tvDiscountAmount2) != null);
         assertEquals("7,200 Toman", text(R.id.tvDiscountAmount2));
@@ -224,6 +223,14 @@
         assertNull(view(R.id.txtBasketQty));
         click(R.id.rlGoToHome);
         until(() -> view(R.id.traceStatusText) != null && view(R.id.rlGoToHome) == null && Host.text(activity, "ثبت شده") != null);
+    }
+
+    @Test public void aCodeTakenInStepTwoCarriesThroughToThePlacedOrder() {
+        toStep4(R.id.rbtnPayInPlace, "OFF10");
+        click(R.id.rlOk);
+        until(() -> view(R.id.rlGoToHome) != null);
+        // The 10% taken in step two stays with the order: 72,000 less 7,200 gives 64,800.
+        assertEquals(64800, latestOrder().get("TotalPrice").getAsLong());
     }
 
     // ---- J25: online payment
@@ -464,6 +471,15 @@
         until(() -> view(R.id.editAddressDescription) != null && view(R.id.rlSummary) != null);
     }
 
+    /** Ticks the discount box in step two, types the code and checks it, waiting for the discount to show. */
+    void applyDiscount(String code) {
+        click(R.id.cbDiscount);
+        this.<EditText>view(R.id.etDiscountCode).setText(code);
+        click(R.id.tvCheckDiscountCode);
+        // The discount line shows once the server has accepted the code.
+        until(() -> view(R.id.tvDiscountAmount2) != null);
+    }
+
     void toStep3FromStep2() {
         this.<EditText>view(R.id.editReceiverName).setText("مریم احمدی");
         // the field loses its error frame once the name is in the step's state
@@ -477,12 +493,22 @@
     }
 
     void toStep3() {
+        toStep3(null);
+    }
+
+    /** As toStep3, but first checks the discount code in step two when one is given. */
+    void toStep3(String code) {
         toStep2();
+        if (code != null) applyDiscount(code);
         toStep3FromStep2();
     }
 
     void toStep4(int payment) {
-        toStep3();
+        toStep4(payment, null);
+    }
+
+    void toStep4(int payment, String code) {
+        toStep3(code);
         chooseTomorrow1315(payment);
         click(R.id.rlRegisterOrderStep2);
         until(() -> view(R.id.rlOk) != null);
